The archive tests prove a lot about archives that fail: a wrong password, a name already taken, a missing file. They prove little about the ordinary case of getting files out of an archive into a folder. Nothing checks that the right password extracts a zip or a 7z. The 7z made in the create test is listed but never unpacked. Nothing checks what comes out when the copy starts inside a folder of the archive. The paste steps are also copied by hand wherever they are used. Cover these successful extractions, and say that they end with no reports.

Today, every test that takes entries out of an archive spells out the same steps. It checks the page's entries, starts a copy with `startMove(app, false)`, looks up the pending operation, calls `startById(pending())` on a folder page for the target, and waits with `await()`. This happens twice. The LHA copy in the extract test asserts that `startById` returned true. The wrong-password case in the rules test does not assert it, and keeps the `ProgressItem` so it can count the reports afterwards. The steps are short but easy to get subtly different, and the coverage I want needs them several more times.

The bigger problem is what the suite checks. The rules test makes `p.zip` with the password "secret". It opens it with "wrong" and confirms that `a.txt` does not reach `dst` and that one report is left. The create test makes `new.7z` with "secret". It shows that "" and "wrong" give a null archive root and that "secret" lists `sub/ a.txt`. No test shows the other half of either story: that the right password gets the bytes out. An extractor that refused every encrypted entry would pass all of these tests, because the checks only look for failure or for a listing.

The same is true of folders inside archives. The only check that copying from inside a folder puts its contents at the top of the target is the LHA case: `docs` is entered, and `inner/c.txt` lands in `dst/inner/c.txt`. Zip and 7z are never extracted from inside a folder. The open test walks LHA down to `c.txt` and stops there, without extracting the file at the deepest level.

I want one private helper that checks every entry the archive page shows, starts the copy, and takes the `ProgressItem` from `ProgressRegistry.find(pending())`. It then asserts that the item is not null, asserts that `startById` on the target page returns true, waits, and returns the item. Returning the item lets each caller decide what to check about reports. The successful extractions assert that `getReports()` is empty. The wrong-password case keeps its count of one and its `readReports` check of "a.txt".

I thought about leaving the existing call sites alone and using the helper only in new code. But then two versions of the same procedure would sit side by side, and the rules test would still not check that the paste actually started. With the helper, the rules test gains that check. That is a stricter check, not a looser one: the single report on `a.txt` can only exist if the operation ran, so `startById` must already return true there. The LHA call in the extract test keeps its assertion through the helper, and also gains the check that the copy ended without reports.

I also thought about a helper that builds the archive and extracts it in one call. That would hide which password goes where, and the password is the point of these cases. Creating and opening stay visible in each test; only the paste is shared.

In the create test, the 7z made from `a.txt` and `sub` is opened with "secret" and lists `sub/ a.txt`. At that moment `src/sub` holds `b.txt` and `deep/d.txt`, which the test wrote just before. `dst` holds only `sub.zip` from the first step. Extracting everything into `dst` should give `dst/a.txt` = "hello", `dst/sub/b.txt` = "0123456789" and `dst/sub/deep/d.txt` = "deep", with no reports. Today the test simply ends after the listing.

In the open test, the LHA page has been entered twice, down to `c.txt`. Extracting there into the empty `dst` should give `dst/c.txt`, holding the text "docs/inner/c.txt", which is what the `lha` builder writes into it. It should not recreate `docs/inner` in the target. That matches what the extract test already shows one level higher.

The new test covers three archives. First, `p.zip` is made from `a.txt` and `sub` with "secret" and opened with "secret". It lists `sub/ a.txt`. Extracting it into `dst` gives `dst/a.txt` = "hello" and `dst/sub/b.txt` = "0123456789", with nothing reported. The rules test makes an archive of this same name with this same password, from `a.txt` alone, but opens it with "wrong", and there `dst/a.txt` must not exist. Together the two tests pin the difference down to the password alone.

Still in that zip, entering `sub` leaves the page listing `b.txt`. Extracting into a fresh `inner` folder must give `inner/b.txt` and nothing else: no `inner/a.txt` and no `inner/sub`. This is the zip counterpart of the LHA behaviour. It guards against an extractor that ignores the current folder and unpacks from the archive root. The page keeps the password it was opened with, so the second extraction also proves the password is used for entries below the top level.

Second, a 7z made with `createArchive(app, "t.7z", "")` should open with an empty password, unlike the encrypted `new.7z`, whose root is null for "". It lists `sub/ a.txt` and extracts both entries into a `seven` folder. I take it that `createArchive` chooses the format from the name's extension. The create test's `newArchive` with "new.7z" produces an archive whose root is refused without its password, so this is probably so.

Third, `p.7z` is made from `sub` alone with "secret". It is opened with "secret", its non-null root is asserted, it lists `sub/`, and it is entered so that it lists `b.txt`. Extracting into `locked` gives `locked/b.txt`. This covers the one combination left: an encrypted 7z, extracted from inside a folder.

A few edge cases matter. Each target folder is new, so no earlier output can produce a "taken name" report, which would make an empty-report assertion fail for the wrong reason. The extractions that use `dst` happen in tests whose `dst` holds no `a.txt` or `sub` yet. In the create test, `sub.zip` sits there, but no entry is named that. The archives made in `src` during the new test never clash with one another, because each has its own name.

One dependency needs checking: `getReports()` probably returns an empty list, not null, when nothing went wrong. Other tests call `size()` on it for the failing cases, so a list is the likely type. I do not assert that a clean operation leaves the registry. The existing comment only says that an operation with reports stays listed. Whether a clean one is removed right away is not something these tests rely on, and I will not pin it down here.

The tests then fix three things: the right password extracts both zip and 7z; a copy started inside a folder puts that folder's contents at the top of the target for zip, 7z and LHA alike; and a successful extraction leaves no reports. The existing failure cases keep every assertion they have, and each paste now also checks that the operation started.

@@ -142,6 +142,20 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Checks every entry the archive page shows and pastes them as a copy into the folder;
+	 * returns the operation once it has ended.
+	 */
+	private ProgressItem extractAll(ArchivePage page, String folder) throws Exception {
+		page.checkAll();
+		page.startMove(app, false);
+		ProgressItem task = ProgressRegistry.find(pending());
+		assertNotNull(task);
+		assertTrue(page(folder).startById(pending()));
+		await();
+		return task;
+	}
+
 	private AndroXplorerHomeActivity start(String path) {
 		app.getFileManager().setCurrentPath(path);
 		AndroXplorerHomeActivity activity = Robolectric.buildActivity(AndroXplorerHomeActivity.class).setup().get();
@@ -324,6 +338,11 @@
 		ArchivePage page = open(archive, "secret");
 		assertNotNull(page.getArchiveRoot());
 		assertEquals("sub/ a.txt", names(page));
+		// the password it was made with also extracts it, the folders within included
+		assertTrue(extractAll(page, dir + "/dst").getReports().isEmpty());
+		assertEquals("hello", read(new File(dir, "dst/a.txt")));
+		assertEquals("0123456789", read(new File(dir, "dst/sub/b.txt")));
+		assertEquals("deep", read(new File(dir, "dst/sub/deep/d.txt")));
 	}
 
 	@Test
@@ -362,6 +381,9 @@
 		assertEquals("inner/", names(lha));
 		lha.openEntry(0, app);
 		assertEquals("c.txt", names(lha));
+		// the file of the deepest folder comes out at the top of the target
+		assertTrue(extractAll(lha, dir + "/dst").getReports().isEmpty());
+		assertEquals("docs/inner/c.txt", read(new File(dir, "dst/c.txt")));
 	}
 
 	@Test
@@ -384,12 +406,51 @@
 
 		ArchivePage page = open(lzh, "");
 		page.openEntry(0, app);
-		page.checkAll();
-		page.startMove(app, false);
-		assertTrue(page(dir + "/dst").startById(pending()));
-		await();
+		assertTrue(extractAll(page, dir + "/dst").getReports().isEmpty());
 		assertEquals("docs/inner/c.txt", read(new File(dir, "dst/inner/c.txt")));
 		assertFalse(new File(dir, "dst/top.txt").exists());
+	}
+
+	@Test
+	public void a17_extractWithPasswordAndFromInsideFolders() throws Exception {
+		page(dir + "/src", "a.txt", "sub").createArchive(app, "p.zip", "secret");
+		await();
+		// the password the zip was made with extracts every entry, with nothing reported
+		ArchivePage zip = open(new File(dir, "src/p.zip"), "secret");
+		assertEquals("sub/ a.txt", names(zip));
+		assertTrue(extractAll(zip, dir + "/dst").getReports().isEmpty());
+		assertEquals("hello", read(new File(dir, "dst/a.txt")));
+		assertEquals("0123456789", read(new File(dir, "dst/sub/b.txt")));
+		// from a folder entered only what it holds comes out, at the top of the target
+		new File(dir, "inner").mkdir();
+		zip.openEntry(0, app);
+		assertEquals("b.txt", names(zip));
+		assertTrue(extractAll(zip, dir + "/inner").getReports().isEmpty());
+		assertEquals("0123456789", read(new File(dir, "inner/b.txt")));
+		assertFalse(new File(dir, "inner/a.txt").exists());
+		assertFalse(new File(dir, "inner/sub").exists());
+
+		// a 7z made without a password opens with none and extracts the same way
+		page(dir + "/src", "a.txt", "sub").createArchive(app, "t.7z", "");
+		await();
+		new File(dir, "seven").mkdir();
+		ArchivePage plain = open(new File(dir, "src/t.7z"), "");
+		assertEquals("sub/ a.txt", names(plain));
+		assertTrue(extractAll(plain, dir + "/seven").getReports().isEmpty());
+		assertEquals("hello", read(new File(dir, "seven/a.txt")));
+		assertEquals("0123456789", read(new File(dir, "seven/sub/b.txt")));
+
+		// and one made with a password, once it is given, from a folder inside as well
+		page(dir + "/src", "sub").createArchive(app, "p.7z", "secret");
+		await();
+		new File(dir, "locked").mkdir();
+		ArchivePage locked = open(new File(dir, "src/p.7z"), "secret");
+		assertNotNull(locked.getArchiveRoot());
+		assertEquals("sub/", names(locked));
+		locked.openEntry(0, app);
+		assertEquals("b.txt", names(locked));
+		assertTrue(extractAll(locked, dir + "/locked").getReports().isEmpty());
+		assertEquals("0123456789", read(new File(dir, "locked/b.txt")));
 	}
 
 	@Test
@@ -461,11 +522,7 @@
 		// a zip lists without its password, but its entries do not extract with a wrong one
 		ArchivePage page = open(zip, "wrong");
 		assertEquals("a.txt", names(page));
-		page.checkAll();
-		page.startMove(app, false);
-		ProgressItem extract = ProgressRegistry.find(pending());
-		page(dir + "/dst").startById(pending());
-		await();
+		ProgressItem extract = extractAll(page, dir + "/dst");
 		assertFalse(new File(dir, "dst/a.txt").exists());
 		assertEquals(1, extract.getReports().size());
 		assertEquals("a.txt", readReports(start(dir + "/src")));
